The tabbed disaster screen always opens on its first page. Other screens have no way to open it on the second page, and nothing builds the intent for them. A request to show a given tab while the screen is already on top is also not handled. Callers should be able to ask for either page, and an out-of-range request should fall back to the first one. After rotation, the page the user was on should still win over the request. Running the setup a second time should not pile up extra pages.

Today the screen builds its pages in `initData`. It calls `addFragment`, which appends two `EachOtherSideFragment` instances built with 1 and 2. It hands them to `tl1.setViewPager(vp1, mTitles, this, mFragments)` and then puts a badge on tab 0. Nothing ever tells the `ViewPager` which item to show, so it starts on item 0. The screen has no static entry point of its own. The toolbar button opens the report screen through `DisasterReportedActivity.lanuch(this)`, which suggests that in this program each activity usually carries its own launcher. This one does not. Any other screen that wants to send the user here has to build a bare intent and cannot say which of the two pages it wants.

The need is concrete for this screen, not a general one. The two pages differ only by the int passed to `getInstance`, 1 and 2. A caller that cares about the second kind of entry, for instance after the user files a report, can only land on the first page and leave the user to tap over. So the screen should accept a tab in its starting intent and select that page.

I will add two public static launchers named `lanuch`, matching the spelling the program already uses for the report screen. One takes only a `Context` and opens the first tab. The other takes a `Context` and a tab index, puts it under a public extra key, and starts the activity. Public constants `TAB_FIRST` (0) and `TAB_SECOND` (1) name the two pages, so callers do not pass bare numbers. They match the positions `addFragment` fills, and I will say so in its comment.

I considered passing the `getInstance` argument (1 or 2) instead of the position. The tab strip and the pager both work in positions, though, and the badge call already uses position 0. A second numbering would only invite off-by-one mistakes, so the extra holds the zero-based page index.

Selecting the page goes through a private `selectTab(Intent)` helper. If the intent is null or lacks the extra, it returns without touching the pager. Otherwise it reads the int and falls back to `TAB_FIRST` when the value is below 0 or at or above `mFragments.size()`. It then calls `vp1.setCurrentItem(tab, false)`. I drive the pager rather than the tab strip. `setCurrentItem` with smooth scrolling off is a plain framework call whose behaviour I know, and the tab strip was attached to `vp1` by `setViewPager`, so its indicator should follow through its page listener. I still have to check on a device that the indicator sits under the right title when the jump happens before the first layout pass.

Take an intent with the extra set to 1. Today the screen ignores it and shows page 0, the fragment built with 1. With the change, `selectTab` reads 1, which is inside 0 to 1, and the pager shows page 1, the fragment built with 2. Now take an extra of 5. Under the new lines that is at or above the page count of 2, so it becomes 0 and the first page shows, exactly as it would today. A negative value behaves the same way. An intent without the extra leaves the pager where it starts, on item 0, so any existing bare intent behaves as before.

Rotation needs thought. The pager has an id and probably saves its current item in its own saved state, restoring it after `onCreate`. If `initData` applied the intent extra on every creation, the result would depend on which runs last, and the starting request would fight the user's later choice. So `initData` applies the extra only when `savedInstanceState` is null. On a fresh start the request is honoured. After recreation the pager's own restore decides, and the user stays on the page they moved to.

The second case is a request that arrives while the screen is already showing. The launcher adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a new launch with this screen on top reuses it instead of stacking a duplicate. I will override `onNewIntent` to call `setIntent(intent)`, so `getIntent` reflects the latest request, and then `selectTab(intent)`. The pages stay as they are and only the shown tab changes.

When the context passed in is not an `Activity`, for example an application context, `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The launcher adds it only in that case. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed before the existing `android.os.Bundle` import.

There is also an existing comment on `mFragments`. It says the list is never cleared, so each call to `initData` appends more pages. That is a real hazard once the screen can be driven from outside. If `initData` runs again, `setViewPager` would receive four fragments against two titles, the badge would show 4, and a tab index of 1 would still be in range but refer to a stale page. I will make `addFragment` clear the list before adding the two pages. Then positions 0 and 1 always mean `TAB_FIRST` and `TAB_SECOND`, and the range check in `selectTab` stays correct. Both comments change to say the list is rebuilt and that index order matches the tab constants. The badge comment in `initData` says the count is 2 because `addFragment` always adds exactly two pages, and that becomes strictly true, so it stays.

Several things stay as they are. The badge call `showMsg(0, mFragments.size())` and its margins do not change. The login check in `onViewClicked` stays as written. `onTabSelect` and `onTabReselect` remain empty. The Dagger setup and `inject(this)` keep their signatures, so the component interface is unaffected. The ButterKnife binding for `onViewClicked` still targets the same method. Binding still happens in `onCreate` after `super.onCreate`. `onNewIntent` runs later, after the views are bound, so touching `vp1` there is safe.

A test should pin these behaviours down. Launching with the two-argument launcher and tab 1 should show page 1 on a fresh start. Launching with 5 or -1 should show page 0. Launching with no extra should show page 0. Recreating the activity after the user swipes to page 1, with an intent that still asks for 0, should keep page 1. A second launch with tab 1 while the screen is on top should reuse the same instance and switch to page 1 without adding pages. Calling `initData` twice should leave `mFragments.size()` at 2.

@@ -6,6 +6,9 @@
  */
 package com.tornerel.earthquakewarn.disaster.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
 import java.util.ArrayList;
 
 public class DisasterEachOtherActivity extends BaseActivity<DisasterEachOtherPresent> implements DisasterEachOtherContract.View, OnTabSelectListener {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the first tab, the page built with getInstance(1). */
+    public static final int TAB_FIRST = 0;
+    /** Index of the second tab, the page built with getInstance(2). */
+    public static final int TAB_SECOND = 1;
 
     @BindView(R.id.toolbar_left_img)
     ImageView toolbarLeftImg;
@@ -55,10 +67,31 @@
     @BindView(R.id.vp_1)
     ViewPager vp1;
     /**
-     * Pages in tab order, filled only by addFragment; the list is never cleared, so each call to
-     * initData appends more pages.
+     * Pages in tab order, rebuilt by addFragment each time initData runs, so index TAB_FIRST and
+     * index TAB_SECOND always hold the two pages.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens this screen on the first tab.
+     */
+    public static void lanuch(Context context) {
+        lanuch(context, TAB_FIRST);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_FIRST or TAB_SECOND. Other values fall back to the
+     * first tab. If the screen is already on top it is reused and switches to the requested tab.
+     */
+    public static void lanuch(Context context, int tab) {
+        Intent intent = new Intent(context, DisasterEachOtherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,6 +118,12 @@
         tl1.setViewPager(vp1, mTitles, this, mFragments);
         tl1.setOnTabSelectListener(this);
 
+        // A fresh start honours the tab asked for in the intent. After recreation the pager
+        // restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+
         // The badge on tab 0 shows the page count, which is 2 here because addFragment always adds
         // exactly two pages.
         showMsg(0, mFragments.size());
@@ -97,10 +136,27 @@
     }
 
     /**
-     * The two pages differ only by the int passed to getInstance, 1 for the first tab and 2 for
-     * the second.
+     * Shows the tab named by EXTRA_TAB in the given intent. An intent without the extra leaves the
+     * current tab as it is, and an index outside the pages falls back to the first tab.
+     */
+    private void selectTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_FIRST;
+        }
+        vp1.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The two pages differ only by the int passed to getInstance, 1 for the first tab (TAB_FIRST)
+     * and 2 for the second (TAB_SECOND). Earlier pages are dropped first, so calling this again
+     * never leaves more than two.
      */
     private void addFragment() {
+        mFragments.clear();
         mFragments.add(EachOtherSideFragment.getInstance(1));
         mFragments.add(EachOtherSideFragment.getInstance(2));
     }
@@ -124,6 +180,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a single-top launch finds this screen already on top; the pages are kept
+        // and only the shown tab follows the new request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @OnClick({R.id.toobar_right_img})
     public void onViewClicked() {
 
